The effective period row of a protocol entry only joins two dates, so a reader must compare the end date with today to learn whether the agreement has run out. Incomplete periods also read badly: a missing end leaves "start至" dangling, and two missing dates leave a lone 至.

The row should say when the end date has passed, when it is today, and how many days remain once 30 or fewer are left. An open-ended period should read as "start起", and an unknown one should show the usual default text. Dates that cannot be understood stay as they are, without a remark.

The time row is built today from three pieces: the start date with null turned into an empty string, the character 至, and the end date treated the same way. The result goes straight into mMuiTime. Nothing looks at what the dates mean, so an agreement that ended last year and one that runs for another two years have the same shape on screen. The gaps show as well, and the comment above the code admits it: a missing end gives a dangling separator, and two missing dates give only the separator.

Both problems have one cause, which is that the row is a plain concatenation and not a description of a period. I want to turn it into a description, and that means deciding the text from which dates are present and where the end date lies relative to today. That decision is too long to sit inline in bindData, so I move it into a private helper that takes the bean, with a second helper that only works out the remark about the end date.

For the incomplete cases I keep the wording small. With only a start, the row becomes "2024-01-01起", where today it is "2024-01-01至". With only an end, "至2024-06-30" already reads correctly as "until", so that form stays and merely gains the remark when one applies. With neither, I hand the start value to StringUtil.nullToDefaultStr, which the sub-type and sign date rows already use, so an unknown period should look like the other unknown fields. If the server sends an empty string and not null, the outcome depends on how that method treats empty input, which I still have to check.

For the remark, suppose today is 2024-06-10. An entry from 2023-07-01 to 2024-06-30 shows "2023-07-01至2024-06-30" at present; afterwards it shows "2023-07-01至2024-06-30（剩余20天）". An entry that ended on 2024-06-09 gets "（已到期）", and one that ends on 2024-06-10 gets "（今日到期）". I treat the end date as the last day on which the agreement still holds, so the day itself does not count as expired. Anything more than 30 days away keeps exactly the text it has now.

The date getters appear to return strings, and I do not know for certain which format the server uses. I assume yyyy-MM-dd, and because SimpleDateFormat.parse reads from the beginning and ignores what follows, a value with a time behind the date works too. Any shape it cannot parse throws ParseException, and then I return an empty remark so that the row still shows the raw dates. Losing a remark is harmless, whereas a wrong "expired" on a contract is not.

That asymmetry is also why I turn leniency off in the constructor. A lenient formatter accepts "31-12-2023" as year 31, month 12, day 2023, and rolls it into some date in the distant past, so the row would call the agreement expired. With strict parsing, day 2023 is rejected and the text stays without a remark. I fix the locale to Locale.US so that the pattern is read with the Gregorian calendar whatever the device language is.

Counting days needs some care. The current time has an hour part, and subtracting it from a midnight end date would make an agreement that ends today look as if it were already past. I therefore format the current time with the same formatter and parse it back, which leaves midnight of today in the same time zone. A day with a clock change lasts 23 or 25 hours, so plain integer division could lose a day; I divide as a double and round.

I considered showing the state through color, since the status tag already does that with getFlowStateColor. The tag, however, carries the protocol status, and mixing a date calculation into it would blur two different facts. For the row itself, setText with a string is the only thing this code asks of MulItemInfoLayout, so plain text is the safe route. I also keep the remark independent of the status, because it states something about the dates and nothing about the approval flow.

The formatter is an instance field because SimpleDateFormat is not safe to share between threads, and binding happens on the main thread anyway. The constructor signature is untouched, which matters because CrmProtocolFragment creates the adapter with its recycler view and a null list. The description at the top of the file should mention the new remark, and the old comment about the stray separator has to go because it stops being true.

A test should pin the boundaries with end dates computed from the current day: yesterday, today, 30 days ahead with a remark, and 31 days ahead without one. It should also cover start only, end only, neither, an end date with a time behind it, and an unreadable end date that comes back unmarked. Since today is read at bind time, a row that stays on screen past midnight keeps its old remark until it is bound again, which I accept for a list like this.

@@ -1,7 +1,8 @@
 /*
  * Binds protocol entries to item_crm_protocol_info rows showing the code, sub-type, effective date
  * range and sign date. A status tag shows the protocol status label, colored by the static
- * getFlowStateColor, and is hidden when there is no status.
+ * getFlowStateColor, and is hidden when there is no status. The date range also says when its end
+ * has passed, is today or is near; this depends on the dates only, not on the status.
  */
 package com.lorneria.crm.cooperations.adapter;
 
@@ -17,15 +18,27 @@
 import com.lorneria.enterprise.audit.bean.ProtocolInfoBean;
 import com.widget.item.MulItemInfoLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 协议信息
  */
 public class CrmProtocolAdapter extends BaseRecyclerAdapter<ProtocolInfoBean> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // The remaining days are shown once this many or fewer are left.
+    private static final int EXPIRING_DAYS = 30;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CrmProtocolAdapter(RecyclerView recyclerView, List<ProtocolInfoBean> datas) {
         super(recyclerView, datas);
+        // A date in another format must fail to parse, not roll over into a wrong day.
+        mDateFormat.setLenient(false);
     }
 
     @Override
@@ -46,13 +59,7 @@
 
         mMuiCode.setText(data.getCode());
         mMuiType.setText(StringUtil.nullToDefaultStr(data.getSubType()));
-        // Nulls become empty strings, so a missing start and end still show 至 on its own, and a
-        // missing end gives "start至".
-        mMuiTime.setText(new StringBuilder()
-                .append(StringUtil.nullToEmptyStr(data.getEffectiveDateStart()))
-                .append("至")
-                .append(StringUtil.nullToEmptyStr(data.getEffectiveDateEnd()))
-                .toString());
+        mMuiTime.setText(formatEffectiveTime(data));
         mMuiDate.setText(StringUtil.nullToDefaultStr(data.getSignDate()));
 
 
@@ -66,6 +73,22 @@
             mTvTag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives "start至end", "start起" without an end, "至end" without a start, and the default text
+     * when both are missing. A known end is followed by its expiry remark, if any.
+     */
+    private String formatEffectiveTime(ProtocolInfoBean data) {
+        String start = StringUtil.nullToEmptyStr(data.getEffectiveDateStart());
+        String end = StringUtil.nullToEmptyStr(data.getEffectiveDateEnd());
+        if (!end.isEmpty()) {
+            return start + "至" + end + getExpiryRemark(end);
+        }
+        if (!start.isEmpty()) {
+            return start + "起";
+        }
+        return StringUtil.nullToDefaultStr(data.getEffectiveDateStart());
     }
 
     public static int getFlowStateColor(Integer state) {
@@ -86,4 +109,27 @@
             return ResourcesUtil.getColor(R.color.yellow);
         }
     }
+
+    // The end date itself still counts as effective. An unreadable date gets no remark.
+    private String getExpiryRemark(String endDate) {
+        long daysLeft;
+        try {
+            long end = mDateFormat.parse(endDate).getTime();
+            // Going through the format drops the time of day.
+            long today = mDateFormat.parse(mDateFormat.format(new Date())).getTime();
+            // Rounded, because a day with a clock change is not 24 hours long.
+            daysLeft = Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（已到期）";
+        } else if (daysLeft == 0) {
+            return "（今日到期）";
+        } else if (daysLeft <= EXPIRING_DAYS) {
+            return "（剩余" + daysLeft + "天）";
+        } else {
+            return "";
+        }
+    }
 }
